The scan test reads the last progress event by streaming over the shared message list without holding its lock, while the manager may still be posting events from another thread. That can fail at random, and a missing event gives an unhelpful failure. Make the check thread-safe and clear.

The test helper `Bus` keeps received events in a `Collections.synchronizedList`. `await` is careful: it holds the list's monitor while it iterates. The scan test, though, finds the last 4008 progress event with `bus.messages.stream()...reduce(...).get()` and does not hold the lock. A synchronized list only makes single calls atomic. Traversal through an iterator or a stream has to be done inside `synchronized (messages)`. `await` sleeps and idles the main looper, so the manager probably delivers events asynchronously. A late progress or step event landing during that stream can throw `ConcurrentModificationException`. The result is a flaky test that has nothing to do with the code under test.

A second weakness sits in the same line. If no 4008 event was received, `Optional.get()` throws `NoSuchElementException`. That hides what is actually wrong. `await` already fails with `AssertionError("no " + type)`, and a lookup of the last event should fail the same way.

I considered wrapping the stream in a synchronized block at the call site. A small `last(int type)` method on `Bus`, next to `await`, is better. It keeps all traversal of `messages` in one class under the same locking pattern, and it gives the failure message the same form. It walks the list under the monitor and remembers the last match. If there is none, it throws the same assertion. The scan test then calls `bus.last(4008)`. The assertion on its payload stays unchanged: it still expects 150L as the first element of the `Pair`.

Take a run where progress events with payloads 100 and then 150 have arrived. Today the stream returns the 150 event, unless another post races it, in which case it may blow up mid-iteration. With the helper it returns the 150 event deterministically, and the 150L assertion still passes. If no 4008 event exists, today's code fails with `NoSuchElementException` and only the message "No value present". The new code fails with "no 4008".

No other check changes. `await` keeps its polling behaviour, and the delete test does not touch this path.

@@ -54,6 +54,21 @@
             }
             throw new AssertionError("no " + type);
         }
+
+        EventBusMessage last(int type) {
+            synchronized (messages) {
+                EventBusMessage found = null;
+                for (EventBusMessage m : messages) {
+                    if (m.getType() == type) {
+                        found = m;
+                    }
+                }
+                if (found == null) {
+                    throw new AssertionError("no " + type);
+                }
+                return found;
+            }
+        }
     }
 
     private final Bus bus = new Bus();
@@ -83,7 +98,7 @@
         assertEquals(0L, ((Pair) bus.await(4011).getMessage()).first);   // all 150 bytes are cache
         assertEquals(150, manager.getTotalCleanSize());
         assertEquals(150, ImHelper.getFileListSize(manager.getCacheList()));
-        EventBusMessage lastProgress = bus.messages.stream().filter(m -> m.getType() == 4008).reduce((x, y) -> y).get();
+        EventBusMessage lastProgress = bus.last(4008);
         assertEquals(150L, ((Pair) lastProgress.getMessage()).first);
 
         manager.deleteCache();
